When a list response carries rows but its total was never set, or was set too low, the total reads smaller than the number of rows held, even 0. Callers that trust it would treat a filled list as empty. The reported total must never fall below the rows held; larger totals stay as they are.

Today getTotal hands back the total field and nothing else. The field comment admits that nothing ties it to rows.size(), and an int that was never set reads 0. So an object holding two rows and no count claims a total of 0, and one holding ten rows with a count of 3 claims 3. Neither can be true, because a total cannot be smaller than the rows already in hand. Code that checks the total before showing rows probably skips them in the first case.

I want to correct this when the total is read, not when the rows are set. Adjusting the field inside a setter would depend on the order in which total and rows arrive, and would miss a list that grows after it was handed over. It would also miss a JSON mapper that fills fields directly, which I think is a likely way for this class to be populated. Comparing in getTotal covers all of these and leaves the stored count untouched.

Simply returning rows.size() every time would be wrong. The list may be just one page of a longer result, so a count of 50 with ten rows has to stay 50. Only a count below the list size gives way. With rows unset there is nothing to compare, so the count comes back as set, and an empty list never raises a count of 0 or more. The visible consequence is that setTotal(3) followed by getTotal no longer gives 3 while ten rows are held; it gives 10. If anything writes this object back out through its getters, it would carry the corrected figure too, which still has to be checked.

Two comments become false with this, the one at the top saying nothing here derives values and the one on the field, so both need rewording. A test should pin down two rows with no count giving 2 instead of 0, ten rows with 50 still giving 50, a null list with 7 giving 7, and a row added to the list afterwards being counted.

@@ -1,8 +1,9 @@
 /*
  * Models a list response made of a total count, a result string, an info string and a list of row
  * records. Each row holds one advert-style record, with its columns kept as upper-case fields.
- * Every member is a plain field with a getter and a setter, and nothing here checks or derives
- * values. An unset int reads 0, and an unset String or list reads null.
+ * Every member is a plain field with a getter and a setter. Values are handed back as set, except
+ * that getTotal never reports fewer than the rows held. An unset int otherwise reads 0, and an
+ * unset String or list reads null.
  */
 package com.garvevo.bean;
 
@@ -14,15 +15,22 @@
 public class GetLabelResult {
 
     /**
-     * Nothing here keeps this equal to rows.size(), so the count and the list length can differ.
-     * If rows was never set, the count reads 0 while getRows returns null.
+     * The count as it was set. It can exceed rows.size() when the list is only part of the full
+     * result, and it can be unset or too low, so read it through getTotal.
      */
     private int total;
     private String result;
     private String info;
     private List<RowsBean> rows;
 
+    /**
+     * Returns the count that was set, or rows.size() if that is larger, since a total cannot be
+     * smaller than the rows already held. With rows unset, the count is returned as set.
+     */
     public int getTotal() {
+        if (rows != null && rows.size() > total) {
+            return rows.size();
+        }
         return total;
     }
 
